When logging in fails on this screen, the user only sees a generic toast such as the "#I1" or "#I2" error, or the same "wrong user or password" text for different causes. Nothing is written to the device log. Every exception in the login, account and linking requests is caught and thrown away. A failed or cancelled Google sign-in leaves no trace, and it is not recorded which branch the auth listener takes. Support cannot tell a network failure from a bad server reply or a decryption failure. Each failure path should leave a clear log line with its cause, without logging passwords, emails or account records.

This screen runs three background requests: NewAccountTask, EmailMigrationTask and LoginTask. Each doInBackground catches JSONException and Exception separately, but both handlers only set registro to "error". The exception object is never used. onPostExecute then turns "error" into a toast with Text.errorObteniendoDatos and the suffix " #I1". A missing field in the server reply, a network failure and a null userJson therefore all look the same to the user, and none of them reach logcat.

The decrypt-and-split blocks in NewAccountTask.onPostExecute and LoginTask.onPostExecute have the same gap. One broad catch covers a bad key or padding error, a hex decoding failure, a record with too few fields (datos[10] or datos[14] out of range), and, in NewAccountTask, failures while saving rec.dat or starting MainActivity. The user sees " #I2", or the disabled-account dialog or toast when userInfo is "hack", and the cause is lost. LoginTask.onPostExecute also shows Text.usuarioOPassInc for two different situations: the server nick not matching the typed one (doInBackground returns "false"), and a matched nick whose password does not equal field 10. Even a developer at a debugger cannot tell those apart without stepping through.

The Google side has the same problem. In onActivityResult, a result whose isSuccess() is false is dropped. A user cancel, a wrong web client id and a missing network all end with nothing happening. The doc comment says this plainly ("ignored silently"). The auth listener logs the signed-in uid under the existing "GoogleActivity" tag. It does not log when cerrarSesion1 makes it sign out instead of continuing, and that flag is set from another screen, RegistroActivity, before it opens this one. It also does not log which of the two tasks the asociar flag chooses.

I want one log line at each of these decision and failure points, all under a single "IngresoActivity" tag. I use a string literal, as the file already does with "GoogleActivity". I leave the existing "GoogleActivity" lines alone so filters people already use keep working. I considered a TAG constant, but the file has none, and a literal in the same style as the existing calls is the smaller, more consistent choice.

The main constraint is what must not be logged. Datos.getPass() holds either the typed password or, after a Google sign-in, the email. userInfo is the encrypted account record, and the decrypted record holds the stored password in field 10. userEmail and the "email" field of the EmailMigrationTask reply may hold an address. So the new lines log only fixed messages, exceptions, status codes and the asociar flag. When EmailMigrationTask gets a reply other than "asociado", I log that the link was not confirmed, not the value itself. The exceptions are safe to attach: a JSONException message names the missing key ("No value for info"), and an index error names the length and index. None of them contain the record.

For the background catches I log JSONException as a warning with the text "unexpected server reply", and the general Exception as an error with "request failed". The general catch also covers a null return from makeHttpRequest, because userJson.getString then throws a NullPointerException that lands in the same handler. Keeping the two severities separate matches the two catch clauses the code already has, and it makes a broken server contract stand out from a connectivity problem. The values returned to onPostExecute do not change, so the toasts and their " #I1" and " #I2" suffixes stay exactly as they are.

In the post-execute catches the "hack" case needs care. When the server marks an account as disabled, info is the text "hack", so the hex decoding or decryption fails every time. Logging that with a full stack trace at error level would be noise. In that branch I log a single warning that the server reports the account as disabled. In the other branch I log the exception at error level before the " #I2" toast. The message in NewAccountTask says the record could not be processed, not just decrypted, because saving rec.dat, GuardarEncriptado and the MainActivity intent sit in the same try.

For onActivityResult I add an else branch to the isSuccess() check. It logs result.getStatus().getStatusCode() together with asociar, because a failed sign-in during linking is a different situation from a failed plain sign-in. The doc comment changes from "ignored silently" to say that nothing is shown but the status is logged. The user still sees nothing, the progress bar is not touched, and no new toast appears, so visible behaviour does not change.

In the auth listener I add a debug line in the cerrarSesion1 branch and one line per task choice. Those lines sit within a few statements of each other, so they belong in the same region of the listener. The listener's control flow stays the same: the flag is still cleared before signOutAll, and the tasks start exactly as before.

Two examples show the difference. First, a user types nick "Ana" and a wrong password, the server returns nick "ana", and field 10 differs from the typed text. Today the toast is usuarioOPassInc and logcat is empty. Afterwards the toast is the same, and the log gets a debug line saying the password does not match the stored record. If instead the server returns nick "bob" for "Ana", the same toast appears, but the debug line says the server nick does not match the typed nick. Second, a Google user signs in and the reply has no "info" key. Today the user sees errorObteniendoDatos plus " #I1" and nothing else. Afterwards the same toast appears, and a warning from NewAccountTask carries the JSONException naming "info".

A test for this has to stay on the Android side. Since nothing visible changes, the most useful checks are behavioural. Each task still returns "error", "true", "false" or "asociado" for the same inputs. The password-mismatch and nick-mismatch paths still show the same toast. The "hack" path still opens AlertaCuentaDesactivada in NewAccountTask and only a toast in LoginTask. A Robolectric-style check of ShadowLog could also assert that no logged message contains the typed password or the Google email. That is the property I care most about keeping as this logging grows.

@@ -255,6 +255,7 @@
                     // User is signed in
                     if (cerrarSesion1){
                         cerrarSesion1 = false;
+                        Log.d("IngresoActivity", "onAuthStateChanged: sign-out requested, dropping the session");
                         signOutAll();
                         revokeGoogleAccess();
                         progressBar.setVisibility(View.GONE);
@@ -268,8 +269,10 @@
                         Datos.setPass(correo);
                         bd.setEmail(correo);
                         if (!asociar) {
+                            Log.d("IngresoActivity", "onAuthStateChanged: starting NewAccountTask");
                             new NewAccountTask().execute();
                         } else {
+                            Log.d("IngresoActivity", "onAuthStateChanged: starting EmailMigrationTask");
                             new EmailMigrationTask().execute();
                         }
                     }
@@ -459,8 +462,8 @@
     }
 
     /**
-     * A failed or cancelled Google sign-in is ignored silently. On success the account goes to
-     * Firebase, and the auth listener continues the flow.
+     * A failed or cancelled Google sign-in shows nothing to the user, but its status code is
+     * logged. On success the account goes to Firebase, and the auth listener continues the flow.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -471,6 +474,10 @@
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                  firebaseAuthWithGoogle(account);
+            } else {
+                // The status code tells a user cancel from a configuration or network failure.
+                Log.w("IngresoActivity", "Google sign-in failed, status code "
+                        + result.getStatus().getStatusCode() + ", asociar " + asociar);
             }
         }
     }
@@ -572,6 +579,7 @@
                 Datos.setNick(userJson.getString("nick").toLowerCase());
                 userInfo = userJson.getString("info");
                 if (userInfo.equals("nulo")){
+                    Log.d("IngresoActivity", "NewAccountTask: no account for this email");
                     registro = "false";
                 } else {
                     // For an existing account, the email from the response replaces the Datos
@@ -580,8 +588,12 @@
                     registro = "true";
                 }
             } catch (JSONException e) {
+                // A missing or malformed field in the reply; the message names the field.
+                Log.w("IngresoActivity", "NewAccountTask: unexpected server reply", e);
                 registro = "error";
             } catch (Exception e){
+                // Request failures, including a null reply, end here.
+                Log.e("IngresoActivity", "NewAccountTask: request failed", e);
                 registro = "error";
             }
             return registro;
@@ -643,9 +655,12 @@
                     // finish removes this screen, so Back does not return to the login.
                     finish();
                 } catch (Exception e){
+                    // The record itself is never logged, only the exception.
                     if (userInfo != null && userInfo.equals("hack")) {
+                        Log.w("IngresoActivity", "NewAccountTask: server reports the account as disabled");
                         AlertaCuentaDesactivada();
                     } else {
+                        Log.e("IngresoActivity", "NewAccountTask: account record could not be processed", e);
                         Toast.makeText(IngresoActivity.this.context, Text.errorObteniendoDatos+" #I2", Toast.LENGTH_LONG).show();
                     }
                     progressBar.setVisibility(View.GONE);
@@ -668,13 +683,18 @@
                 String mail = userJson.getString("email");
 
                 if (mail.equals("asociado")){
+                    Log.d("IngresoActivity", "EmailMigrationTask: link confirmed");
                     registro = "asociado";
                 } else {
+                    // The reply value is not logged, since it may hold an address.
+                    Log.w("IngresoActivity", "EmailMigrationTask: server did not confirm the link");
                     registro = "true";
                 }
             } catch (JSONException e) {
+                Log.w("IngresoActivity", "EmailMigrationTask: unexpected server reply", e);
                 registro = "error";
             } catch (Exception e){
+                Log.e("IngresoActivity", "EmailMigrationTask: request failed", e);
                 registro = "error";
             }
             return registro;
@@ -723,11 +743,14 @@
                     userEmail = userJson.getString("email");
                     registro = "true";
                 } else {
+                    Log.d("IngresoActivity", "LoginTask: server nick does not match the typed nick");
                     registro = "false";
                 }
             } catch (JSONException e) {
+                Log.w("IngresoActivity", "LoginTask: unexpected server reply", e);
                 registro = "error";
             } catch (Exception e) {
+                Log.e("IngresoActivity", "LoginTask: request failed", e);
                 registro = "error";
             }
             return registro;
@@ -760,18 +783,23 @@
                     if (datos[10].equals(Datos.getPass())){
                         AlertaSistemaDeInicio();
                     } else if (userEmail.contains("@")){
+                        Log.d("IngresoActivity", "LoginTask: nick account is already linked to an email");
                         userEmail = "";
                         Toast.makeText(IngresoActivity.this.context, Text.cuentaYaAsociada, Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
                     } else {
+                        // Same toast as a nick mismatch; the log keeps the two cases apart.
+                        Log.d("IngresoActivity", "LoginTask: password does not match the stored record");
                         Toast.makeText(IngresoActivity.this.context, Text.usuarioOPassInc, Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
                     }
                 } catch (Exception e){
                     // Unlike NewAccountTask, a "hack" info here only shows a toast.
                     if (userInfo != null && userInfo.equals("hack")) {
+                        Log.w("IngresoActivity", "LoginTask: server reports the account as disabled");
                         Toast.makeText(IngresoActivity.this.context, Text.cuentaDesactivada, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.e("IngresoActivity", "LoginTask: account record could not be decoded", e);
                         Toast.makeText(IngresoActivity.this.context, Text.errorObteniendoDatos+" #I2", Toast.LENGTH_LONG).show();
                     }
                     progressBar.setVisibility(View.GONE);
